When a search result row is reused for a different session, it keeps showing the previous session's name, avatar and tag until the new info loads, and for good if it never does. A row must never present one session under another's identity.

Binding a row starts a load into holder.sessionTarget and then moves straight on to the header, footer and section split. The avatar, title and tag drawable are written only when the session info arrives. Nothing in bind touches the two views that show them beforehand, so a holder that has already served one session carries its identity into the next bind. The rest of the row already describes the new result, which makes the mismatch misleading rather than merely slow.

I want bind to put the two views into a neutral state just before it starts the load. The order matters: if the info is already at hand, the callback may run during the load call, and a reset placed after it would wipe out fresh data. The reset belongs beside the code that fills these views, so that the two stay in step when a field is added.

For the avatar, setting a drawable on the view directly is not enough, because an image request for the old session may still be running and would paint over it. Sending a null URL through Glide into the same view replaces any Glide request held there and falls back to the default avatar without fetching anything. AvatarLoader probably uses Glide as well; if it does not, its own late results still need checking. For the tag I pass 0, the usual Android value for no resource, and setTagsDrawable should be confirmed to treat it that way.

Take a holder that last showed "Design team" and is now bound to "Release team". Today its title reads "Design team" until the callback runs, and stays so if the load fails. With the reset it is empty with the default avatar, then becomes "Release team", or remains neutral on failure. The cost is a possible brief blank when the same session is bound again, which I accept over a wrong name. A test should bind one holder twice, withhold the second result, and check the title, avatar and tag.

@@ -45,6 +45,9 @@
         holder.footer.setTag(ImResources.id.tag_global_search_keyword, keyword);
 
         SessionSearchResult sessionResult = (SessionSearchResult) item;
+        // A reused holder still shows its previous session. Reset before loading, because the
+        // callback may run during the load call.
+        SessionAvatarCallback.reset(holder);
         StrangerActions.load(Glide.with(holder.context), sessionResult.getStrangerTarget(), holder.sessionTarget);
         holder.header.setVisibility(sessionResult.headerVisible ? View.VISIBLE : View.GONE);
         holder.footer.setVisibility(sessionResult.moreVisible ? View.VISIBLE : View.GONE);
@@ -113,5 +116,19 @@
             holder.title.setText(nickName);
             holder.title.setTagsDrawable(role);
         }
+
+        /**
+         * Puts every view that onLoaded fills into a neutral state until the data arrives.
+         */
+        static void reset(ResultViewHolder holder) {
+            // Loading a null URL replaces a pending Glide request for the previous session's
+            // avatar, which could otherwise still land in this view.
+            Glide.with(holder.context).load((String) null)
+                    .placeholder(ImResources.DrawableIds.icon_default_avatar)
+                    .error(ImResources.DrawableIds.icon_default_avatar)
+                    .into(holder.avatar);
+            holder.title.setText("");
+            holder.title.setTagsDrawable(0);
+        }
     }
 }
